When a race starts or a stopped watch is restarted, the manual stop-watch screen updates its race controls but leaves the old elapsed text in place. That text stays until a timer tick replaces it, and ticks are ignored unless this timekeeper is active, so a stale time can sit beside controls that say the race is running. The watch display should be refreshed on start and restart, just as it already is on marshalling and stopping. Marshalling, stopping with its background flash, and the tick conditions should behave as they do now.

The class reacts to four race events, and they do not treat the screen alike. Marshalling and stopping call refreshStopWatch and then updateRaceControls, and a stop adds flashBackground. Starting and restarting call only updateRaceControls. So on two of the four events the controls move on while the watch text keeps whatever was drawn before, and the two halves of the screen disagree.

The only other thing here that writes the text is the TimerTickEvent handler, and it is conditional. It sets the text only when raceState is Started and timeKeeperStatus is active; otherwise the tick changes nothing. Start and restart therefore lean on a later tick that may come late or be ignored. That dependence is the cause of the problem, not the tick condition, which reads as deliberate: a timekeeper who is not active should not see a running count.

Take a watch stopped with 75000 ms on display and then restarted while the timekeeper is active. At present the restart updates the controls and the text still shows the 75000 ms figure; if the next tick carries 90000, only then does the display jump. With the new behaviour the restart itself calls refreshStopWatch first, and the 90000 tick is then an ordinary update. Now take the same restart with a status other than active. Today a tick of 90000 fails the condition, as does every later one while the status stays that way, so no handler for start, restart or ticks touches the old text. Afterwards the restart refreshes it once, and the ticks are still ignored.

I considered loosening the tick condition, but that would let the display run for timekeepers who are not active and would still leave a gap before the first tick. I also considered formatting a value directly in the start and restart handlers. Zero might do for a start, but a restart needs the right elapsed time, and I would be guessing at what the event carries. Reusing refreshStopWatch avoids both, since it is already what marshalling and stopping rely on. It probably draws from the current race info; that it gives a sensible text for a race that has just started or resumed still has to be checked in the fragment.

Rather than add the missing call twice, I want all four handlers to go through one private method that refreshes the watch and then the controls, in the order marshalling and stopping use today. The fault arose because each handler picks its own subset of the screen, and a single method removes that choice. Its name must differ from the statically imported refreshStopWatch and updateRaceControls, because a method of the same name declared in this class would hide the import and break the calls. The flash stays in the stop handler, after the shared update, since no other event should trigger it.

Two comments need attention. The header says starting and restarting update only the controls, which becomes false, so it has to describe all four events alike. The comment on the tick condition stays true, but it is the natural place to say that race events must not count on a tick to repair the display. The handler signatures and the constructor stay as they are, so the fragment, which builds this subscriber by passing itself, needs no change.

A test should pin down that RaceStarted and WatchRestarted each refresh the watch once and then update the controls, and that neither flashes the background. It should confirm that RaceMarshalled and WatchStopped keep their present calls, with the flash last on a stop. For ticks, it should check that a status other than active, or a state other than Started, still leaves the text alone, so that the refresh on restart is the only thing that changes the display in that case.

@@ -1,8 +1,8 @@
 /*
- * Keeps the manual stop-watch screen in step with race events on the main thread. Marshalling and
- * stopping refresh the watch display and the race controls, while starting and restarting update
- * only the controls. A stop also flashes the background. Timer ticks redraw the elapsed text under
- * the conditions checked below.
+ * Keeps the manual stop-watch screen in step with race events on the main thread. Marshalling,
+ * starting, stopping and restarting each refresh the watch display and then the race controls, so
+ * the two never wait for a timer tick to agree. A stop also flashes the background. Timer ticks
+ * redraw the elapsed text under the conditions checked below.
  */
 package au.com.pribetia.obfuscated;
 
@@ -28,31 +28,32 @@
 
     public void onEventMainThread(RaceMarshalled event) {
         Logger2.debug(ManualStopWatchFragment.getLogTag(), "#onEvent : " + event);
-        refreshStopWatch(fragment);
-        updateRaceControls(fragment);
+        syncWatchAndControls();
     }
 
     public void onEventMainThread(RaceStarted event) {
         Logger2.debug(ManualStopWatchFragment.getLogTag(), "#onEvent : " + event);
-        updateRaceControls(fragment);
+        // Clears whatever text was left from before the start.
+        syncWatchAndControls();
     }
 
     public void onEventMainThread(WatchStopped event) {
         Logger2.debug(ManualStopWatchFragment.getLogTag(), "#onEvent : " + event);
-        refreshStopWatch(fragment);
-        updateRaceControls(fragment);
+        syncWatchAndControls();
         fragment.flashBackground();
     }
 
     public void onEventMainThread(WatchRestarted event) {
         Logger2.debug(ManualStopWatchFragment.getLogTag(), "#onEvent : " + event);
-        updateRaceControls(fragment);
+        // The stopped time is still on display here, and ticks may not replace it.
+        syncWatchAndControls();
     }
 
     public void onEventMainThread(TimerTickEvent event) {
         RaceInfo raceInfo = fragment.getRaceInfoStore().getRaceInfo();
         // Ticks redraw the watch only while the race is Started and this timekeeper's status is
-        // active. In any other state, ticks leave the display unchanged.
+        // active. In any other state, ticks leave the display unchanged, so the race events above
+        // must not rely on a later tick to bring it up to date.
         if (raceInfo.raceState == Started &&
                 raceInfo.timeKeeperStatus == TimeKeeperStatus.active) {
             String elapsedText = getElapsedFormatter(fragment).format(event.elapsedTimeMillis);
@@ -60,4 +61,13 @@
         }
     }
 
+    /**
+     * Brings the whole screen up to date after a race event: the watch display first, then the
+     * race controls. Every race event goes through here so that neither half is left stale.
+     */
+    private void syncWatchAndControls() {
+        refreshStopWatch(fragment);
+        updateRaceControls(fragment);
+    }
+
 }
